The equalizer sliders always start at the middle of their scale, whatever the phone's equalizer actually holds. If the device already has a shaped curve, the screen shows it flat. Worse, the first level key press on a band writes a value computed from that false middle, so the device setting jumps instead of moving by one step. The panel should open showing the levels the control really has. The owning screen should also be able to re-read them at any time, for example when it comes back into view after something else changed the equalizer.

Today initImages builds one ScaledImageBox per band and, in both the 320-wide and the smaller layout, finishes by calling bandSlider.setLevel(bandSlider.scaleMax / 2). Nothing ever asks the EqualizerControl what each band is currently set to. The constructor reads getNumberOfBands, getMaxBandLevel and getMinBandLevel, but never the band levels themselves. The panel only ever writes band levels to the device and never reads them from it.

The visible symptom is a wrong picture, but the behavioural one is worse. The -1 and -2 cases in handleKey step the slider's own level and then push level * (maxLevel - minLevel) / scaleMax + minLevel to the control. Suppose the device has a band at 600 in a -1200..1200 range, and scaleMax is probably 100, as the preset table's values up to 100 suggest. Today the slider sits at 50. One press of -1 sets it to 51 and sends 51 * 2400 / 100 - 1200 = 24. The band drops from 600 to 24 on what the user means as a small nudge upward.

The fix needs two things: an inverse of the slider-to-device mapping, and using it wherever the sliders get their starting positions. initImages is the natural place for the first sync, because that is where the sliders come into existence and where the middle value is set today. I also want a public method, refreshFromDevice, so the screen that owns the panel can re-read the control later. The equalizer is a global control, so other code can change it while this panel is not on screen. The name has to be public because callers must invoke it.

The forward mapping is written out four times, in the -2 case, the -1 case, setPreset and setBands. If I add an inverse next to four copies of the forward formula, they can drift apart. So I pull the forward formula into a private toDeviceLevel(level, scaleMax) and put the inverse, toSliderLevel(deviceLevel, scaleMax), beside it. This serves the feature directly: the round trip is only trustworthy if both directions live in one place. The forward helper keeps exactly the same arithmetic, including Java's integer division, so every value written to the control for a given slider level stays as it is today. In the key cases I pass bandSlider.level and bandSlider.scaleMax. bandSlider is already the local alias of bands[selectedBand] in both blocks, so this is the same value.

For the inverse, a plain (deviceLevel - minLevel) * scaleMax / range would truncate and could read back one step low. With a range of 2399, level 49 goes out as 49 * 2399 / 100 - 1200, which is -25 after flooring 1175.51 to 1175. Truncating back gives 117500 / 2399, which is 48. So I round to nearest by adding range / 2 before dividing. Then 117500 + 1199 is 118699, and dividing by 2399 gives 49. The forward truncation loses less than scaleMax slider-units of numerator. Adding floor(range / 2) makes up for that loss whenever floor(range / 2) is at least scaleMax - 1, and it never pushes past the next step. So anything this panel wrote reads back as the same slider level as long as the range spans roughly twice scaleMax or more. With the usual millibel ranges that holds easily.

Two guards keep the inverse safe. First, a control could report a band level outside its own min..max, or the panel's values could be stale. So I clamp deviceLevel into minLevel..maxLevel before mapping, which keeps the result inside 0..scaleMax and the numerator non-negative. Second, a control that reports maxLevel equal to minLevel, or a stub that returns zeros, would make the division blow up. In that case I return scaleMax / 2, which is exactly what initImages does today. A control without a usable range therefore behaves as before.

Worked through with the example range -1200..1200 and scaleMax 100: a device band at 600 gives (1800 * 100 + 1200) / 2400, which is 181200 / 2400, truncated to 75. One -1 press now moves the slider to 76 and sends 76 * 2400 / 100 - 1200 = 624, a step of 24 rather than a jump of 576. A band the panel itself left at -24, from level 49, reads back as (1176 * 100 + 1200) / 2400, which is 118800 / 2400, truncated to 49. That is the level it came from.

In initImages I move the setLevel call out of the two layout branches and place it once after them, just before bands[i] = bandSlider. Both branches ended with the identical setLevel call after setting all other fields, so the ordering within each slider's setup is unchanged. The new call reads equalizer.getBandLevel(i). Inside that loop the control is never null, because bandCount is only non-zero when the constructor found a control. Without a control, bandCount stays 0 and the loop body never runs.

refreshFromDevice returns early when equalizer is null. It then walks all bandCount bands, not just the first five that setPreset and setBands touch, because it mirrors initImages, which also covers every band. Like paint and handleKey it indexes bands, so it has the same precondition that initImages has run. I add it to the header comment's list of methods that depend on initImages, and I rewrite that comment to say the sliders start at the control's levels instead of implying nothing about their start.

One observable difference is intended. Right after initImages, getBands now returns the device's levels rather than five copies of scaleMax / 2. Code that sets levels through setBands or setPreset before reading is unaffected, since those overwrite the first five sliders exactly as before and send exactly the same device values. That covers the settings test, which calls setBands, then setPreset(6), and expects {100, 50, 50, 50, 80}. The test that builds a panel on a phone with no equalizer also still passes: bandCount is 0, so setPreset, setBands and getBands loop over nothing, and getBands returns five zeros as it does now.

I considered alternatives the code hints at. One is to keep the middle start and have handleKey read the device level before each step. That would fix the jump but leave the picture wrong until the user presses a key, and it would put a device read inside every key press. Another is to store the last written values and trust those, but that misses changes made outside the panel, which is the case refreshFromDevice exists for. Reading once at build time and on demand is the smallest change that makes the screen truthful.

What a test should pin down: with a control reporting -1200..1200 and a band at 600, the slider starts at 75 after initImages. After refreshFromDevice, a band changed behind the panel's back is picked up. Every slider level from 0 to scaleMax survives the round trip through toDeviceLevel and toSliderLevel for a range of 2400 and for an awkward one like 2399. Out-of-range device levels clamp to 0 and scaleMax. A control with equal min and max still starts at scaleMax / 2. The values sent by setPreset, setBands and the level keys must stay exactly what they are now.

The remaining comments stay accurate. The paint comment only concerns drawing. setBands still says each value is mapped as in handleKey, which is now literally the same helper. setEnabled still touches only the audio control.

@@ -1,9 +1,10 @@
 /*
  * Drives a device equalizer from the AMMS GlobalManager through one on-screen slider per band. The
  * constructor reads the band count and level range. initImages builds the sliders at the size
- * given to setSize, paint draws them, and handleKey moves the selection or steps a band. Slider
- * levels 0..scaleMax map linearly onto minLevel..maxLevel. initImages must run before paint,
- * handleKey, setPreset, setBands or getBands, since they read the sliders it creates.
+ * given to setSize and starts each one at the level the control holds, paint draws them, and
+ * handleKey moves the selection or steps a band. Slider levels 0..scaleMax map linearly onto
+ * minLevel..maxLevel. initImages must run before paint, handleKey, setPreset, setBands, getBands
+ * or refreshFromDevice, since they read the sliders it creates.
  */
 import java.io.IOException;
 
@@ -94,7 +95,6 @@
 				bandSlider.pressedImage = levelImage;
 				bandSlider.disabledImage = thumbImage;
 				bandSlider.scaledImage = shadowImage;
-				bandSlider.setLevel(bandSlider.scaleMax / 2);
 			} else {
 				bandSlider.left = bandHeight * (i + 1);
 				bandSlider.top = 25;
@@ -103,8 +103,11 @@
 				bandSlider.pressedImage = levelImage;
 				bandSlider.disabledImage = thumbImage;
 				bandSlider.scaledImage = shadowImage;
-				bandSlider.setLevel(bandSlider.scaleMax / 2);
-			}
+			}
+			// Start where the control is, so the first level key steps from the real value
+			// instead of from the middle of the scale.
+			bandSlider.setLevel(toSliderLevel(equalizer.getBandLevel(i),
+					bandSlider.scaleMax));
 			bands[i] = bandSlider;
 		}
 	}
@@ -201,10 +204,8 @@
 						// Example: level 49 with scaleMax 100 and range -1200..1200 gives 49 *
 						// 2400 / 100 - 1200 = -24.
 						equalizer.setBandLevel(
-								bands[selectedBand].level
-										* (maxLevel - minLevel)
-										/ bands[selectedBand].scaleMax
-										+ minLevel, selectedBand);
+								toDeviceLevel(bandSlider.level,
+										bandSlider.scaleMax), selectedBand);
 					}
 				}
 			}
@@ -216,10 +217,8 @@
 					bandSlider.setLevel(bandSlider.level + 1);
 					if (equalizer != null) {
 						equalizer.setBandLevel(
-								bands[selectedBand].level
-										* (maxLevel - minLevel)
-										/ bands[selectedBand].scaleMax
-										+ minLevel, selectedBand);
+								toDeviceLevel(bandSlider.level,
+										bandSlider.scaleMax), selectedBand);
 					}
 				}
 			}
@@ -237,8 +236,7 @@
 		for (int i = 0; i < bandCount && i < 5; i++) {
 			bands[i].setLevel(presets[presetIndex][i]);
 			equalizer.setBandLevel(
-					presets[presetIndex][i] * (maxLevel - minLevel)
-							/ bands[i].scaleMax + minLevel, i);
+					toDeviceLevel(presets[presetIndex][i], bands[i].scaleMax), i);
 		}
 	}
 
@@ -249,8 +247,7 @@
 	public final void setBands(int[] levels) {
 		for (int i = 0; i < bandCount && i < 5; i++) {
 			bands[i].setLevel(levels[i]);
-			equalizer.setBandLevel(levels[i] * (maxLevel - minLevel)
-					/ bands[i].scaleMax + minLevel, i);
+			equalizer.setBandLevel(toDeviceLevel(levels[i], bands[i].scaleMax), i);
 		}
 	}
 
@@ -261,4 +258,46 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Moves every slider to the level the control holds now, for example after something else
+	 * has changed the equalizer while the panel was hidden. Like paint, it needs initImages to
+	 * have run. Without a control it does nothing.
+	 */
+	public final void refreshFromDevice() {
+		if (equalizer == null) {
+			return;
+		}
+		for (int i = 0; i < bandCount; i++) {
+			bands[i].setLevel(toSliderLevel(equalizer.getBandLevel(i),
+					bands[i].scaleMax));
+		}
+	}
+
+	/**
+	 * Maps a slider level 0..scaleMax onto minLevel..maxLevel, rounding down as the level keys,
+	 * setPreset and setBands always have.
+	 */
+	private int toDeviceLevel(int level, int scaleMax) {
+		return level * (maxLevel - minLevel) / scaleMax + minLevel;
+	}
+
+	/**
+	 * The inverse of toDeviceLevel. The control level is clamped to minLevel..maxLevel and the
+	 * result rounded to the nearest slider step, so a level written by toDeviceLevel reads back
+	 * as the slider level it came from whenever the range spans at least twice scaleMax. A
+	 * control that reports no range gives the middle of the scale.
+	 */
+	private int toSliderLevel(int deviceLevel, int scaleMax) {
+		int range = maxLevel - minLevel;
+		if (range <= 0) {
+			return scaleMax / 2;
+		}
+		if (deviceLevel < minLevel) {
+			deviceLevel = minLevel;
+		} else if (deviceLevel > maxLevel) {
+			deviceLevel = maxLevel;
+		}
+		return ((deviceLevel - minLevel) * scaleMax + range / 2) / range;
+	}
 }
